UserDetails holds coordinates for the user's own location, for each mobile user address and for the primary address, but nothing says whether they are real. A missing coordinate is read as -720.0 for the location, -1.0 for an address and 0.0 for the primary address, and an object that has read nothing holds 0.0. The last three values are legal coordinates, so a caller can easily place a user in the ocean. Callers should be able to ask each of these three whether its position is known. The coordinate values and the JSON must stay as they are.

UserDetails carries three kinds of position, and each one marks absence differently. In fromJson, locationLatitude and locationLongitude fall back to -720.0, and primaryLatitude and primaryLongitude fall back to 0.0. In AddressDesc.fromJson, latitude and longitude fall back to -1.0. On top of that, all six properties are initialised to 0.0, so a fresh object has a different empty value from one that was read without the keys, except for the primary address, where the two coincide.

The cause of the problem is that these fallbacks exist only as literals in the parsing code. A caller that wants to draw a marker has to know which literal belongs to which pair, and also has to remember the initial 0.0. The companion object already answers the same kind of question for ids through indexIsValid, but there is no counterpart for coordinates.

A plain range check by the caller is not enough. It rejects -720.0, because that is outside both the latitude and the longitude range. It accepts -1.0 and 0.0, because both are legal. An address read without its coordinates therefore looks like a point at latitude -1.0 and longitude -1.0, which is in the Atlantic Ocean, and nothing in AddressDesc warns about it.

I considered making all three fallbacks the same, for example -720.0 everywhere, or making the properties nullable. Both would change what existing readers of these public properties receive. The details are also written to file storage with toJson and read back by ConfigurationStore, so files already saved may hold the old fallbacks as ordinary numbers. The values have to stay, and the knowledge about them should become a question that the class answers.

I also considered recording during parsing whether the keys were present. That fails on a round trip: once a fallback has been written out, the key is there on the next read and the flag would claim a real position. It would also go stale when someone assigns the mutable coordinate properties directly. Computing the answer from the current values avoids both problems, so I make it a read-only property with a getter and no stored state.

The shared rule goes into a private companion function, isKnownPosition, which takes the two coordinates and the fallback used for that pair. It returns false when both coordinates are 0.0, when either equals the fallback, or when either is out of range. hasLocation exists on UserDetails and on AddressDesc, and hasPrimaryLocation covers the primary address. The fallbacks become named constants that the parsing code also uses, so the reader and the check cannot drift apart.

Take an address whose JSON has neither Latitude nor Longitude. Today the object ends up with -1.0 and -1.0, and the caller has only those numbers. With the new property the numbers are the same and hasLocation is false. An address with latitude 32.08 and longitude 34.78 keeps those values and hasLocation is true, since neither number equals -1.0 and both are in range.

Half-read pairs need a decision. If the primary address has latitude 51.5 and no longitude, the pair becomes 51.5 and 0.0, which is a legal point but probably not the right one. Treating either fallback as enough to reject the pair gives hasPrimaryLocation the value false here. The cost is that a real primary address at exactly longitude 0.0, or a real address at exactly -1.0, is also reported as unknown. The stored numbers cannot separate those cases, and a missing marker does less harm than a wrong one.

The rule for 0.0 is narrower for the other two pairs. There, 0.0 is only the initial value, and an untouched object holds it in both coordinates, so only the pair 0.0 and 0.0 is rejected. A user location at latitude 51.5 and longitude 0.0 is therefore known. For the user location the comparison with -720.0 repeats what the range check already catches, but passing it keeps one rule for all three.

Out-of-range numbers sent by a server are handled by the same function: latitude 95.0 gives false whatever the longitude is. The limits themselves, 90.0 and 180.0 in either direction, are accepted because the ranges are inclusive. NaN is in no range, so a caller who assigns it also gets false.

Nothing else has to change for existing callers. The public coordinate properties keep their names, types, initial values and fallbacks, and the keys are read as before, including the odd spelling LocationLongtitude, which the comment next to it says must match what toJson writes. The new properties are not part of the JSON, because they can be derived at any time from what is already stored.

A test should pin down each of the three positions on a fresh object and after reading JSON without the keys, expecting false in all six cases, and should check that the raw values are still -720.0, -1.0 and 0.0 after the read. It should then cover a complete pair, a pair with one key missing, and a user location at longitude 0.0, which has to be true. A last case should write a UserDetails without location keys to JSON, read it back and still get false, since that is where a flag based on key presence would go wrong.

@@ -29,6 +29,40 @@
          * indexIsValid(-2) are both true.
          */
         fun indexIsValid(index: Int) : Boolean = index != DUMMY_CONFIGURATION_INT
+
+        /**
+         * Read for a user location coordinate whose key is missing. It is outside the range of
+         * both latitude and longitude.
+         */
+        private const val MISSING_LOCATION_COORDINATE = -720.0
+
+        /**
+         * Read for an address coordinate whose key is missing. It is also a legal coordinate, so a
+         * range check alone does not detect it.
+         */
+        private const val MISSING_ADDRESS_COORDINATE = -1.0
+
+        /**
+         * Read for a primary address coordinate whose key is missing; also a legal coordinate.
+         */
+        private const val MISSING_PRIMARY_COORDINATE = 0.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * False when both coordinates still hold the initial 0.0, when either one equals
+         * missingValue, or when either one is out of range. One missing coordinate is enough,
+         * because half a pair would point to a wrong place.
+         */
+        private fun isKnownPosition(latitude: Double, longitude: Double, missingValue: Double) : Boolean {
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            val isMissing = latitude == missingValue || longitude == missingValue
+
+            return !isUnset && !isMissing &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
     /**
@@ -219,6 +253,13 @@
         var latitude: Double = 0.0
         var isPrimary: Boolean = false
         var addressTitle: String = ""
+
+        /**
+         * Whether latitude and longitude hold a real position. Computed from the current values
+         * and not written to JSON. A coordinate of exactly -1.0 counts as missing.
+         */
+        val hasLocation: Boolean
+            get() = isKnownPosition(latitude, longitude, MISSING_ADDRESS_COORDINATE)
 
         override fun toJson(): JSONObject = JsonObjectBuilder()
             .putStringOptional("City", city)
@@ -256,11 +297,11 @@
             addressType = jsonParser.getInt("AddressType", -1)
             number = jsonParser.optString("Number", "")!!
             // Missing coordinates become -1.0 rather than the initial 0.0.
-            longitude = jsonParser.getDouble("Longitude", -1.0)
+            longitude = jsonParser.getDouble("Longitude", MISSING_ADDRESS_COORDINATE)
             street = jsonParser.optString("Street", "")!!
             mobileUserId = jsonParser.getInt("MobileUserId", -1)
             comments = jsonParser.optString("Comments", "")!!
-            latitude = jsonParser.getDouble("Latitude", -1.0)
+            latitude = jsonParser.getDouble("Latitude", MISSING_ADDRESS_COORDINATE)
             isPrimary = jsonParser.getBoolean("IsPrimary", false)
             addressTitle = jsonParser.optString("AddressTitle", "")!!
 
@@ -329,6 +370,12 @@
     var locationLatitude : Double = 0.0
     var locationLongitude : Double = 0.0
     /**
+     * Whether locationLatitude and locationLongitude hold a real position; false on a fresh
+     * instance and after fromJson when either key is missing. Not written to JSON.
+     */
+    val hasLocation: Boolean
+        get() = isKnownPosition(locationLatitude, locationLongitude, MISSING_LOCATION_COORDINATE)
+    /**
      * Private and never replaced; its three values are only set by fromJson and only read by
      * toJson.
      */
@@ -378,6 +425,12 @@
     var primaryAddress : String? = null
     var primaryLatitude : Double = 0.0
     var primaryLongitude : Double = 0.0
+    /**
+     * Whether primaryLatitude and primaryLongitude hold a real position. A coordinate of exactly
+     * 0.0 counts as missing, because that is what fromJson sets for a missing key.
+     */
+    val hasPrimaryLocation: Boolean
+        get() = isKnownPosition(primaryLatitude, primaryLongitude, MISSING_PRIMARY_COORDINATE)
     var availabilityId : Int = -1
 
     /////////////////////////////////////////////////////////////
@@ -488,10 +541,10 @@
             isSuperUser = jsonParser.getBoolean("IsSuperUser", false)
             deviceId = jsonParser.getStringOrDefault("DeviceId", "")
             // A missing location becomes -720.0, not the initial 0.0.
-            locationLatitude = jsonParser.getDouble("LocationLatitude", -720.0)
+            locationLatitude = jsonParser.getDouble("LocationLatitude", MISSING_LOCATION_COORDINATE)
             // toJson writes this same LocationLongtitude key; changing the spelling in only one
             // place would lose the value on a round trip.
-            locationLongitude = jsonParser.getDouble("LocationLongtitude", -720.0)
+            locationLongitude = jsonParser.getDouble("LocationLongtitude", MISSING_LOCATION_COORDINATE)
             telephony.phone = jsonParser.getStringOrDefault("Phone", "")
             telephony.areaCodePda = jsonParser.getStringOrDefault("AreaCodePda", "")
             telephony.phonePda = jsonParser.getStringOrDefault("PhonePda", "")
@@ -535,8 +588,8 @@
             profileId = jsonParser.getInt("ProfileId",-1)
 
             primaryAddress = jsonParser.optString("PrimaryAddress", "")
-            primaryLatitude = jsonParser.getDouble("PrimaryLatitude", 0.0)
-            primaryLongitude = jsonParser.getDouble("PrimaryLongitude", 0.0)
+            primaryLatitude = jsonParser.getDouble("PrimaryLatitude", MISSING_PRIMARY_COORDINATE)
+            primaryLongitude = jsonParser.getDouble("PrimaryLongitude", MISSING_PRIMARY_COORDINATE)
         }
         return this
     }
